In manual mode the user can back out of the traffic progress dialog, but that only hides it. The fetch carries on and every remaining request is still sent, which wastes time and mobile data on something the user no longer wants.

Backing out should really stop the fetch: the request in progress is given up, no further ones are sent, and getVicsInfo reports -1. Batches already applied stay on the map. Since closing the dialog now has consequences, a touch beside it should no longer close it. Automatic mode, which has no dialog, should behave as before.

When auto jam mode is off, the constructor creates a ProgressDialog and gives it a message, and nothing more. An Android dialog is cancelable by default, so the back key closes it. No cancel listener is registered, so the worker thread never learns of it. The loop in getVicsInfo then goes through every UrlInfo, calling getVicsInfoImpl and onPostExecute each time, with no condition that could end it early. The dialog offers a way out that does nothing except hide the progress.

The smallest answer would be a flag tested between batches. That is necessary but not enough. If the blocks produce a single URL, there is no later batch to skip, and a cancel would have no effect at all. With several URLs, the user would still wait for the current reply, however slow the server is. So I want two things: a flag that stops the loop, and an abort of the HttpPost that is currently running. HttpPost already offers abort, and it is meant to be called from another thread while execute is blocked.

The listener runs on the UI thread, and aborting closes a connection. Android can refuse network work on that thread, and closing a secure socket may count as such. I therefore set the flag directly in the listener's path and hand the abort to a short-lived thread. Interrupting the worker is the other obvious idea, since the class is itself a Thread, but blocking socket reads generally do not react to an interrupt, so it would not free a stalled request.

The order of operations between the two threads matters. The worker publishes its HttpPost in a volatile field first and then reads the flag; the cancelling side sets the flag first and then reads the field. Whichever way they interleave, at least one of them sees the other, so a request cannot slip through unnoticed. If the worker sees the flag, it aborts its own request before execute, and the HTTP client then rejects it with an IOException. The cancelling side may also pick up a request that has already finished; aborting that one is harmless, and the flag still stops the next batch.

Take five batches and a back key press while the second is waiting for its reply. Under the present lines all five requests go out and onPostExecute runs five times. Under the new ones the second request is aborted, onPostExecute runs for it as it does for any failed batch, and the check at the top of the third pass returns -1. Two requests are started instead of five, and whatever the first one delivered stays. With a single batch, the present code waits for the full reply, while the new code gives up on it; the loop then ends normally and returns 0, which would contradict the promised -1.

That last case means the check cannot sit only at the top of the loop. Placing it after onPostExecute as well would cover it, but a single test after the notification cannot stop a cancel that arrives before the first request. I keep both, so a canceled fetch reports -1 whichever batch it hits. The notification stays unconditional for each batch that was started, because the map probably relies on being told after every attempt, successful or not.

Once closing the dialog abandons the fetch, an accidental tap on the map beside it would cost the user the data. On platforms where an outside touch closes dialogs, I turn that off, leaving the back key as the deliberate way out. The map creates this thread with the same three constructor arguments and starts it, and neither step changes. In auto jam mode no dialog exists, so no listener is registered and the flag stays false.

A test should pin down a cancel before the first batch, giving no request and -1; a cancel during the only batch, giving one notification and -1; and a cancel during the second of several, giving no third request. An undisturbed run must still send every batch. It also has to be checked that sendRequest turns the IOException from an aborted request into its usual failure result, and that dismissing an already canceled dialog at the end of the run is harmless, which Android's dialog allows.

@@ -9,6 +9,7 @@
 package jp.co.renriza.viewroad.vicslink;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -55,6 +56,14 @@
 			// 自动实况情报显示不需要消息对话框的显示
 			mMessage = new ProgressDialog(simpleMap);
 			mMessage.setMessage("渋滞情報取得中・・・");
+			// Closing the dialog gives up the fetch, so only the back key may do it, not a stray
+			// touch on the map.
+			mMessage.setCanceledOnTouchOutside(false);
+			mMessage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 		}
 	}
 
@@ -133,11 +142,20 @@
 
 		// リクエストを送信する
 		for (UrlInfo urlInfo : urlInfos) {
+			if (m_canceled) {
+				// キャンセル済みの場合、リクエストを送信しない
+				return -1;
+			}
 			// Batches are handled in order and vicsComplete is invoked after each one, so the map
-			// is notified once per URL; a failed batch does not stop the following ones.
+			// is notified once per URL requested; a failed batch does not stop the following
+			// ones, but a cancel does.
 			getVicsInfoImpl(urlInfo, drawCfg);
 			// 3.外部イベント
 			onPostExecute(null);
+			if (m_canceled) {
+				// 最後のリクエスト中のキャンセルも”-1”とする
+				return -1;
+			}
 		}
 
 		urlInfos.clear();
@@ -218,6 +236,13 @@
 			long start = System.currentTimeMillis();
 			httpClient = new DefaultHttpClient();
 			httpPost = new HttpPost(url);
+			// Publish the request before reading the flag; cancelRequest does the reverse, so a
+			// cancel at this moment is noticed by at least one side.
+			m_httpPost = httpPost;
+			if (m_canceled) {
+				// execute rejects an aborted request with an IOException.
+				httpPost.abort();
+			}
 			// 送信
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -285,6 +310,29 @@
 	}
 
 	ProgressDialog mMessage = null;
+
+	/** Set on the UI thread when the user cancels the dialog, read by this worker thread. */
+	private volatile boolean m_canceled = false;
+
+	/** The latest request created by sendRequest; it may already be finished. */
+	private volatile HttpPost m_httpPost = null;
+
+	/**
+	 * VICS情報の取得を中止する
+	 */
+	private void cancelRequest() {
+		m_canceled = true;
+		final HttpPost httpPost = m_httpPost;
+		if (httpPost == null) {
+			return;
+		}
+		// abort closes the connection, which Android may refuse on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				httpPost.abort();
+			}
+		}).start();
+	}
 
 	int createUrl2(List<MapBlock> mapBlocks, Vector<UrlInfo> urlInfos) {
 
